The country picker opens as one long plain list, and the only way to reach a country is to scroll to it. With a full set of countries that is slow, worst for names late in the alphabet. Let the user type part of a country's name and see only the matching ones, ignoring case and accents, so that "cote" finds "Côte d'Ivoire". What was typed should survive a rotation. Other users of this dialog, such as short dropdowns, should keep the plain list unless they ask for search, and existing calls must keep working unchanged.

Today the dialog reads its items from the arguments, maps them to titles and hands the array to the alert builder's setItems. The tap listener gets a position and looks it up directly in the same list. That is all the interaction there is: nothing narrows the list, so a pick among many entries is a scrolling exercise. The country picker goes through exactly this path, turning each country into an Item of code and name, and a country list is probably the longest thing this dialog ever shows.

The need is specific to long lists, so I do not want search everywhere. The questionnaire screen also uses this dialog for its dropdown options, where a handful of answers needs no text field. Search therefore has to be a choice made by whoever builds the dialog. It belongs in the arguments bundle beside the items and the two keys, because a plain field would be lost when the fragment is recreated, and the dialog would come back without its search field.

How to expose that choice needs some care. The questionnaire call passes three arguments and then a trailing lambda. If I append a defaulted parameter after onPicked, the trailing lambda binds to the new last parameter and the call stops compiling. If I place a defaulted one before onPicked, trailing lambdas survive, but anyone passing the callback positionally inside the parentheses breaks. An overload avoids both: the four-argument form stays exactly as it is and delegates with search off, and a five-argument form takes the flag just before the callback. I give both an explicit return type, since two expression-bodied overloads where one calls the other can send type inference round in a circle.

For the layout, I consider keeping setItems and putting a text field in the builder's custom title. The catch is that an alert dialog blocks the soft keyboard unless its custom view contains something that accepts text, and a title does not count. A vertical layout with the field above its own ListView, passed to setView, gets the keyboard without touching window flags. The views are built from the builder's context, so they pick up the dialog theme. The non-search branch keeps the present setItems call as it stands.

The builder's own list dismisses the dialog after a tap; a ListView inside a custom view does not. The item click listener therefore has to deliver first and dismiss afterwards, which is the order the builder's list uses too. I dismiss through the dialog itself and not through the fragment's dismiss method, so closing follows the same route as a tap in the plain list and adds no new way to fail if the tap lands after the fragment's state is saved.

The real trap is the position. Once the list is narrowed, a tapped position no longer refers to the full item list. I keep the currently shown items in a local variable, replace it on each text change together with the adapter's titles, and look the tap up there. Keeping Items and not just titles also means two entries with the same title still resolve to their own ids.

ArrayAdapter has a filter of its own, but it does not fit. It matches only at the start of the text or of a word, it compares accents literally, and over Items it would work on the data class's string form, with its field names, instead of the title. It also runs asynchronously, which makes it harder to keep the position lookup in step. Filtering the list directly on the main thread is cheap for a few hundred short strings and keeps items and titles in agreement.

For matching, I decompose both sides with Normalizer in NFD form, drop the combining marks, and test containment ignoring case. The query is trimmed, since keyboards like to append a space after a suggestion. A blank query is contained in every title, so clearing the field brings the whole list back with no special case. Letters that do not decompose, such as "ø", still have to be typed as they are; that is a limit I accept over carrying a hand-made substitution table.

Take three countries in this order: Austria (AT), Côte d'Ivoire (CI), Germany (DE). Under the present code all three titles are always displayed, and reaching CI means tapping position 1. With search on, typing "cote" folds "Côte d'Ivoire" to "Cote d'Ivoire", which contains the query, while the other two do not. One row remains, and tapping position 0 delivers CI. Indexing the full list there would deliver Austria, which is exactly the mistake the separate shown list prevents. Typing "MANY" leaves only Germany, as matching is not tied to the beginning of the name.

Rotation deserves attention. A view's state is saved only if the view has an id, so the field takes the platform's edit id and the list takes the platform's list id. When the text is restored, the change listener fires and narrows the rebuilt list again, so the field and the rows agree. The hint uses the platform's own search string, which comes translated and needs no new resource here.

Delivery does not change. The country picker still rebuilds a country from id and title for the callback, and a pick with both keys still goes to the fragment result. The visible difference is confined to the country picker: it gains the field, and its rows use the platform's simple list row in place of the builder's. If nothing matches, the list is simply empty, much as a missing item list already gives an empty dialog. I also bring the file's opening comment up to date, since the arguments now hold one more thing.

A test should pin down that a pick from a narrowed list delivers the item shown at that row, that "cote" finds the accented title, that clearing the field restores every entry in its first order, and that recreating the fragment keeps both the query and the narrowed rows. It should also check that a dialog built through the four-argument form has no search field and that one tap on a search result closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that shows a list of items and delivers the one tapped. Items and result keys
- * live in the arguments bundle, so they survive recreation. The callback is only a field and does
+ * A dialog fragment that shows a list of items, with a search field on request, and delivers the
+ * one tapped. Items, result keys and the search setting live in the arguments bundle, so they
+ * survive recreation. The callback is only a field and does
  * not survive. Delivery goes through the fragment result API when both keys are set, and through
  * the callback otherwise. Picker adapts this dialog to SNSCountryPicker by mapping country code
  * and name to an item's id and title, and back again.
@@ -12,9 +13,15 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import com.ixrevan.sns.core.common.findActivity
@@ -22,6 +29,7 @@
 import com.ixrevan.sns.core.data.model.creator
 import com.ixrevan.sns.core.data.model.read
 import com.ixrevan.sns.core.data.model.writeValues
+import java.text.Normalizer
 
 /**
  * A list of [Item]s to pick one from. The picked item goes to the fragment result requestKey under
@@ -38,10 +46,53 @@
         val args = requireArguments()
         // A missing list gives an empty dialog rather than a crash.
         val items = args.getParcelableArrayList<Item>(ARG_ITEMS).orEmpty()
-        return AlertDialog.Builder(requireContext())
-            .setItems(items.map { it.title }.toTypedArray()) { _, which -> deliver(items[which]) }
-            .create()
+        val builder = AlertDialog.Builder(requireContext())
+        if (args.getBoolean(ARG_SEARCHABLE)) {
+            // The builder's context carries the dialog theme.
+            builder.setView(createSearchView(builder.context, items))
+        } else {
+            builder.setItems(items.map { it.title }.toTypedArray()) { _, which -> deliver(items[which]) }
+        }
+        return builder.create()
     }
+
+    /**
+     * A text field above the list of titles; typing narrows the list to the titles that match.
+     */
+    private fun createSearchView(context: Context, items: List<Item>): View {
+        // Tapped positions refer to the narrowed list, so it is kept in step with the titles.
+        var shown = items
+        val titles = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.map { it.title }.toMutableList())
+        val search = EditText(context).apply {
+            // With an id the typed text survives recreation, and restoring it narrows the list again.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { query ->
+                val wanted = query.toString().trim().withoutAccents()
+                shown = items.filter { it.title.withoutAccents().contains(wanted, ignoreCase = true) }
+                titles.clear()
+                titles.addAll(shown.map { it.title })
+            }
+        }
+        val list = ListView(context).apply {
+            id = android.R.id.list
+            adapter = titles
+            setOnItemClickListener { _, _, position, _ ->
+                deliver(shown[position])
+                // Unlike the builder's own list, a custom view does not close the dialog on a tap.
+                dialog?.dismiss()
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     private fun deliver(item: Item) {
         val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
@@ -89,7 +140,8 @@
             val activity: FragmentActivity = context.findActivity() ?: return
             // The country item is rebuilt from the code and name only. When both keys are given,
             // the callback is skipped and the pick goes to the fragment result instead.
-            newInstance(countries.map { Item(it.code, it.name) }, requestKey, resultKey) {
+            // The list of countries is long, so it comes with the search field.
+            newInstance(countries.map { Item(it.code, it.name) }, requestKey, resultKey, searchable = true) {
                 callBack.onItemSelected(SNSCountryPicker.CountryItem(it.id, it.title))
             }.show(activity.supportFragmentManager, TAG)
         }
@@ -100,16 +152,37 @@
         private const val ARG_ITEMS = "items"
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_RESULT_KEY = "result_key"
+        private const val ARG_SEARCHABLE = "searchable"
+
+        // The combining marks that NFD splits off from their letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
 
         /**
          * Pass both keys for a result that survives recreation, or both null to use onPicked.
          */
-        fun newInstance(items: List<Item>, requestKey: String?, resultKey: String?, onPicked: ((Item) -> Unit)?) =
+        fun newInstance(
+            items: List<Item>,
+            requestKey: String?,
+            resultKey: String?,
+            onPicked: ((Item) -> Unit)?
+        ): SNSPickerDialog = newInstance(items, requestKey, resultKey, false, onPicked)
+
+        /**
+         * The same, with a search field above the list when searchable is true.
+         */
+        fun newInstance(
+            items: List<Item>,
+            requestKey: String?,
+            resultKey: String?,
+            searchable: Boolean,
+            onPicked: ((Item) -> Unit)?
+        ): SNSPickerDialog =
             SNSPickerDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_ITEMS, ArrayList(items))
                     putString(ARG_REQUEST_KEY, requestKey)
                     putString(ARG_RESULT_KEY, resultKey)
+                    putBoolean(ARG_SEARCHABLE, searchable)
                 }
                 this.onPicked = onPicked
             }
